State lookup only recognises the exact full name or the exact two-letter postal code. Common written forms such as "D.C.", "N.Y.", "Washington, DC" and "N. Carolina" all come back as UNKNOWN, although the state is obvious. Please make the lookups accept them: periods, commas and blanks anywhere in the text should not matter, "Washington DC" should mean the District of Columbia, and the Carolinas, the Dakotas and West Virginia should be found when the compass word is shortened to its initial. Everything recognised today must give the same state, and text naming no state must still give UNKNOWN.

The search in `find` is strict about spelling. It trims the ends of the input, then compares the result with `stateName` and `abbreviation`, ignoring only case. Any punctuation inside the text, or one blank too many between two words, makes both comparisons fail, and the caller receives `UNKNOWN`. That constant has an empty name and an empty abbreviation, so a caller that goes on to use the abbreviation ends up with nothing.

Two different gaps are involved. The first is punctuation and spacing: "N.Y." is the postal code with periods, and "New  York" with two blanks is the full name. The second is wording: "Washington, DC" and "N. Carolina" are not the stored name or code even after the punctuation is gone. The first gap can be closed by a general rule, but the second needs extra spellings for particular constants.

For the general rule I compare text with its separators removed on both sides. Replacing a period with a blank would handle "N. Carolina" but turn "D.C." into "D C", and deleting periods while keeping blanks would handle "D.C." but not "N.Carolina". Removing periods, commas and all whitespace treats these forms alike. It also means that a missing blank no longer matters, so "newyork" finds `NEW_YORK`. I accept that, because the text still spells out exactly one state.

I deliberately do not reduce the key to its letters. Under that rule "IL 60601" would become "IL" and start matching `ILLINOIS`, although the text is a state with a postal code behind it. With only separators removed it becomes "IL60601", which matches nothing, as today. "Chicago, IL" becomes "ChicagoIL" and likewise stays `UNKNOWN`. This is a lookup of a state, not a parser for address lines, and I want to keep it that way.

For the extra spellings I give the enum constructor a `vararg aliases` parameter. The constants that need no alias keep their two arguments, and the data stays beside the name it belongs to. A separate map or a `when` inside `find` would also work, but it would be a second place to keep in step with the constants. The aliases are needed on `DISTRICT_OF_COLUMBIA`, the two Carolinas, the two Dakotas and `WEST_VIRGINIA`. I leave out older forms such as "Calif." or "Miss.", since they would be a much longer list with its own choices to make.

Each constant builds its `searchKeys` once, from its name, abbreviation and aliases with the separators dropped. The function that drops them has to be usable while the constants are being constructed, and at that moment the companion object is not yet initialised. I therefore make `dropSeparators` a private top-level extension function instead of a companion member. It also ensures that the stored spellings and the incoming key go through the same rule, so an alias can be written naturally as "N. Carolina".

Take "D.C." as an example. Under the present lines trimming leaves it unchanged, it equals neither "District of Columbia" nor "DC", and the result is `UNKNOWN`. Under the new lines the key is "DC", which matches the abbreviation, and the result is `DISTRICT_OF_COLUMBIA`. For "n. carolina" the present result is again `UNKNOWN`. The new key is "n.carolina" without its period, that is "ncarolina", which equals the alias of `NORTH_CAROLINA` once case is ignored.

Inputs that match today keep their result. If two strings are equal ignoring case, they are still equal ignoring case after the same characters are removed from both, so no present match is lost. Nor can a second constant compete for a key: the compacted names, codes and aliases are all different. The pair worth checking is Washington, where "Washington" still equals only the name of `WASHINGTON`, while "Washington, DC" becomes "WashingtonDC" and equals only the new alias. The values of `stateName` and `abbreviation`, and the order of the constants, do not move.

The empty case needs some care. Today null and blank text return `UNKNOWN` before the scan starts. The emptiness check must now come after the separators are removed, so that "." or " , " also ends there. `UNKNOWN` has empty search keys itself, but the scan still skips it explicitly, so it can only ever be the fallback. The comments describing the matching have to mention aliases and the ignored characters, because they would otherwise be wrong.

A test should pin down both sides of the new rule. "D.C.", "Washington, D.C.", "N.Y.", "new  york", "S. Dakota" and "W. Virginia" should each find their constant, while "Washington" alone must still give `WASHINGTON`. Null, blank text, a lone period, "IL 60601" and "Chicago, IL" should give `UNKNOWN`. I would also loop over every constant except `UNKNOWN` and check that its name and its abbreviation both lead back to it, which guards against a later alias colliding with an existing spelling. Callers that probably treat `UNKNOWN` as invalid input will accept more text than before, which is the intended effect.

@@ -1,16 +1,30 @@
 /*
  * Maps US state names to postal abbreviations and back with one search, find. The search compares
- * each constant's name and abbreviation with the key, ignoring case. fromStateName and lookup only
- * call find, so both also accept an abbreviation even though their parameter is called stateName.
+ * each constant's name, abbreviation and aliases with the key, ignoring case, periods, commas and
+ * blanks. fromStateName and lookup only call find, so both also accept an abbreviation or an alias
+ * even though their parameter is called stateName.
  * UNKNOWN is never matched by the search; it is returned only when nothing else matches.
  */
 package com.welvilor.foxtrot.util
 
 /**
+ * Removes the characters the search ignores: blanks, periods and commas. Everything else stays, so
+ * "D.C." becomes "DC" but "IL 60601" becomes "IL60601" and still names no state. Top-level because
+ * the enum constants need it before the companion object is initialised.
+ */
+private fun String.dropSeparators(): String =
+    filterNot { it.isWhitespace() || it == '.' || it == ',' }
+
+/**
  * US states (and DC) with their two-letter postal abbreviations, e.g. "Illinois" ↔ "IL". Lookups
- * that match nothing give [UNKNOWN], whose name and abbreviation are empty.
+ * that match nothing give [UNKNOWN], whose name and abbreviation are empty. A few constants also
+ * have aliases, other common spellings that are used only for matching.
  */
-enum class StateAbbreviations(val stateName: String, val abbreviation: String) {
+enum class StateAbbreviations(
+    val stateName: String,
+    val abbreviation: String,
+    vararg aliases: String
+) {
     ALABAMA("Alabama", "AL"),
     ALASKA("Alaska", "AK"),
     ARIZONA("Arizona", "AZ"),
@@ -19,7 +33,7 @@
     COLORADO("Colorado", "CO"),
     CONNECTICUT("Connecticut", "CT"),
     DELAWARE("Delaware", "DE"),
-    DISTRICT_OF_COLUMBIA("District of Columbia", "DC"),
+    DISTRICT_OF_COLUMBIA("District of Columbia", "DC", "Washington DC"),
     FLORIDA("Florida", "FL"),
     GEORGIA("Georgia", "GA"),
     HAWAII("Hawaii", "HI"),
@@ -44,38 +58,45 @@
     NEW_JERSEY("New Jersey", "NJ"),
     NEW_MEXICO("New Mexico", "NM"),
     NEW_YORK("New York", "NY"),
-    NORTH_CAROLINA("North Carolina", "NC"),
-    NORTH_DAKOTA("North Dakota", "ND"),
+    NORTH_CAROLINA("North Carolina", "NC", "N. Carolina"),
+    NORTH_DAKOTA("North Dakota", "ND", "N. Dakota"),
     OHIO("Ohio", "OH"),
     OKLAHOMA("Oklahoma", "OK"),
     OREGON("Oregon", "OR"),
     PENNSYLVANIA("Pennsylvania", "PA"),
     RHODE_ISLAND("Rhode Island", "RI"),
-    SOUTH_CAROLINA("South Carolina", "SC"),
-    SOUTH_DAKOTA("South Dakota", "SD"),
+    SOUTH_CAROLINA("South Carolina", "SC", "S. Carolina"),
+    SOUTH_DAKOTA("South Dakota", "SD", "S. Dakota"),
     TENNESSEE("Tennessee", "TN"),
     TEXAS("Texas", "TX"),
     UTAH("Utah", "UT"),
     VERMONT("Vermont", "VT"),
     VIRGINIA("Virginia", "VA"),
     WASHINGTON("Washington", "WA"),
-    WEST_VIRGINIA("West Virginia", "WV"),
+    WEST_VIRGINIA("West Virginia", "WV", "W. Virginia"),
     WISCONSIN("Wisconsin", "WI"),
     WYOMING("Wyoming", "WY"),
     UNKNOWN("", "");
 
+    /** Every spelling of this constant, in the compact form that [find] compares with. */
+    private val searchKeys = listOf(stateName, abbreviation, *aliases).map { it.dropSeparators() }
+
+    /** Expects a key that has been through dropSeparators already. */
+    private fun matches(key: String) = searchKeys.any { it.equals(key, true) }
+
     companion object {
-        /** Matches a full state name or an abbreviation, ignoring case and surrounding blanks. */
+        /**
+         * Matches a full state name, an abbreviation or an alias. Case, blanks, periods and commas
+         * are ignored, so "D.C.", "Washington, DC" and "n. carolina" are all found.
+         */
         fun find(nameOrAbbreviation: String?): StateAbbreviations {
-            // Null becomes empty and surrounding blanks are trimmed, so " ne ", "NE" and
-            // "nebraska" all resolve to NEBRASKA.
-            val key = nameOrAbbreviation?.trim().orEmpty()
+            // Null becomes empty and separators are dropped, so " ne ", "N.E." and "nebraska" all
+            // resolve to NEBRASKA. Text made of separators only is empty here too.
+            val key = nameOrAbbreviation.orEmpty().dropSeparators()
             if (key.isEmpty()) return UNKNOWN
-            // Linear scan in declaration order. Names and abbreviations are all distinct and a
-            // two-letter key can't equal a full name, so at most one constant can match any key.
-            return values().firstOrNull {
-                it != UNKNOWN && (it.stateName.equals(key, true) || it.abbreviation.equals(key, true))
-            } ?: UNKNOWN
+            // Linear scan in declaration order. Names, abbreviations and aliases are all distinct
+            // even without separators, so at most one constant can match any key.
+            return values().firstOrNull { it != UNKNOWN && it.matches(key) } ?: UNKNOWN
         }
 
         /**
